A checklist row can only get its label from a string resource id stored in titles at position. If position falls outside the list, the whole composition crashes with an index error. If the entry is a plain piece of text, it crashes with a cast error. A single missing or mistyped title should not take the screen down. Rows should accept either a resource id or literal text as their title. When no usable title exists, the row should fall back to a readable form of its key, so the checkbox stays labelled and usable.

Today the row's label is produced in one expression inside invoke. It calls this.titles.get(this.position), casts the result to Number, takes intValue(), and passes that to PagingMath.stringResource. The comment above that line already admits the fragility: titles must hold resource ids as Numbers, and position must be a valid index or get throws. Nothing else in the row depends on titles. The checkbox state comes from store.values, and the modifier and test tag are built from key. So the label is the only part of the row that can fail because of how the caller filled a list.

There are three ways it fails. If position is negative or not less than titles.size(), get throws IndexOutOfBoundsException in the middle of emitting the row node. By then startReusableNode has run and the checkbox has rendered, so the failure is not a missing label but an exception during composition. If the entry is a String or another CharSequence, the cast to Number throws ClassCastException. If the entry is a Number whose value is 0, stringResource is handed an id that is probably never a real resource, and the platform lookup probably throws as well.

Take titles = [Integer A, Integer B] with position 2. Today that throws as soon as the label line runs. With titles = ["Sharpen sword"] and position 0, today's line fails on the cast. After the change, the first case shows the key with underscores turned into spaces: a key of night_watch reads "night watch". The second case shows "Sharpen sword" exactly as given. The normal case, titles = [Integer A] with position 0, still resolves through PagingMath.stringResource(A, composer) just as before.

I want to pull title resolution out of the long ActionButton.label call into a private method, resolveTitle(Composer), and pass its result as the first argument. The label call itself keeps every other argument: the Spacing.padding modifier, the zeros, the nulls, the flags, and the 48, 0, 262140 masks. The layout and styling of the text do not move. The method checks the bounds first and reads the entry only if position is in range. A Number with a non-zero value goes through stringResource. A CharSequence with content is used as its toString(). Anything else, including a zero id, an empty text, or an entry of another type, falls back to the key.

An obvious alternative is to wrap the existing expression in a try/catch and fall back on any exception. I do not want that here. Catching around a composable call that runs while a node is open hides real errors from stringResource and mixes control flow with the composer's group bookkeeping. Explicit checks on size, type and zero keep the happy path exactly as it is today and make each fallback reason visible. A second alternative is to demand that callers always pass resource ids and validate in the constructor. But the constructor is called from KnightScreenBuilder with whatever list it has, and failing there would still crash the screen. Tolerating literal text costs only an instanceof check and makes the row usable for titles that do not come from resources.

The fallback needs a readable text that the row already has, and key is the only candidate. Keys are probably snake_case identifiers, since the row already builds "knight_checklist_" + key as its tag. So the fallback replaces '_' with ' ' using the standard String.replace(char, char). That is enough to make a raw key legible without inventing formatting rules. I keep it in a small keyAsTitle() helper so all three fallback branches read the same way. The test tag built by StringBuilderUtil.concat still uses the untouched key, so anything that finds rows by tag keeps working.

On the composer side, the change still calls stringResource at most once per invocation, from the same place in the row's content, after the checkbox. In the fallback branches it is not called at all. stringResource is probably a read-only lookup of composition locals that opens no groups of its own, so calling it conditionally should not disturb the slot table. That is worth confirming in a test that flips one row between a valid and an invalid position across recompositions.

No public name changes. The constructor signature and the public final fields store, key, settings, modifier, titles and position stay as they are. KnightScreenBuilder keeps constructing the content exactly as it does now. Any list it passes today that holds valid Number ids at valid positions yields the same label string. The only behaviour a caller can notice is that inputs which used to throw now render a label.

The comments have to follow the code. The file's header says the label is read from a string resource. The class javadoc says the title is taken from titles at position. The inline comment before the label call says position must be a valid index or get throws, which becomes false. I will rewrite all three to describe the accepted entry types and the key fallback. I will also add short doc comments on the titles and position fields, since those are where a reader of KnightScreenBuilder would look to learn what the list may contain.

Edge cases: position equal to titles.size() is out of range, because the check is position >= titles.size(). A negative position is also out of range. An empty titles list sends every row to the key fallback. A CharSequence that is empty falls back rather than showing a blank label. A Long or other Number is still narrowed with intValue(), the same as today. I assume titles itself is never null, as the present code already does. A null entry is neither a Number nor a CharSequence, so it falls back.

A test should pin down five things. A valid Number id still renders the same resource string. A String entry renders verbatim. Position equal to titles.size() renders the key with spaces instead of underscores. A zero id renders the key. The row's test tag is unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Renders one checklist row as a composable item: a row node holding a checkbox and a label read
- * from a string resource. The row is checked when store.values maps key to TRUE, and enabled while
+ * Renders one checklist row as a composable item: a row node holding a checkbox and a label taken
+ * from titles at position. A Number entry is read as a string resource id and a CharSequence entry
+ * is shown as it is; when position is out of range or the entry is unusable, the key is shown with
+ * underscores turned into spaces. The row is checked when store.values maps key to TRUE, and enabled while
  * settings.busy is false. Its modifier is built from those two values and a remembered
  * ChecklistItemToggle, rebuilt only when the callback or key changes. The body runs only when
  * composer.shouldSkip returns true; otherwise the group is skipped to its end.
@@ -14,14 +16,17 @@
 
 /**
  * One checklist row for key: a checkbox reflecting store.values[key] and a title taken from titles at
- * position.
+ * position, either a string resource id or literal text. Rows without a usable title fall back to a
+ * readable form of key instead of failing.
  */
 public final class KnightChecklistContent implements Function3 {
     public final KnightChecklist store;
     public final String key;
     public final KnightUiState settings;
     public final Function2 modifier;
+    /** Row titles: Numbers are string resource ids, CharSequences are used as literal text. */
     public final List titles;
+    /** Index into titles; an index outside the list makes the row fall back to its key. */
     public final int position;
 
     public KnightChecklistContent(KnightChecklist store, String key, KnightUiState settings, Function2 modifier, List titles, int position) {
@@ -88,13 +93,46 @@
             // It reads store.values again for its checked state.
             CheckboxContent.render(Objects2.areEqual(store.values.get(this.key), Boolean.TRUE), null, null, !settings.busy, null, composer, 48, 52);
 
-            // titles holds resource ids as Numbers, and position must be a valid index or get
-            // throws.
-            ActionButton.label(PagingMath.stringResource(((Number) this.titles.get(this.position)).intValue(), composer), Spacing.padding(base, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+            // The label comes from resolveTitle, which accepts resource ids and literal text and
+            // falls back to the key, so a missing or mistyped title never aborts the row.
+            ActionButton.label(resolveTitle(composer), Spacing.padding(base, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label text for this row. An entry in titles may be a Number holding a string
+     * resource id or a CharSequence used as it is. When position lies outside titles, the id is 0,
+     * the text is empty, or the entry has another type, the key is shown instead.
+     */
+    private String resolveTitle(Composer composer) {
+        List titles = this.titles;
+        int index = this.position;
+        if (index < 0 || index >= titles.size()) {
+            return keyAsTitle();
+        }
+        Object entry = titles.get(index);
+        if (entry instanceof Number) {
+            int resId = ((Number) entry).intValue();
+            if (resId != 0) {
+                return PagingMath.stringResource(resId, composer);
+            }
+            return keyAsTitle();
+        }
+        if (entry instanceof CharSequence) {
+            String text = entry.toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return keyAsTitle();
+    }
+
+    /** The key made readable for display: underscores become spaces. */
+    private String keyAsTitle() {
+        return this.key.replace('_', ' ');
+    }
 }
